Every block declaration repeats the full `REGISTRY.register(...)` call. The naming rule (unique, lower case, shared with the block item) is documented only on the first entry, so it reads as if it applies to `IMBUED_ICE` alone. Registration should go through one place that carries that rule, with each entry stating just its name and constructor. Registry names, order and behaviour must stay exactly as they are.

Today each of the ten `RegistryObject<Block>` fields is initialised with its own direct call to `REGISTRY.register`, passing a lower-case name and a constructor reference such as `ImbuedIceBlock::new`. Every line spells out the register target again. The Javadoc explaining the naming rules sits above `IMBUED_ICE` only. That rule covers every entry: names must be unique and lower case, and renaming a block also renames its block item. Attached to a single field, it looks like a note about that one block, and an IDE shows it only when hovering that field.

I want a small private static helper, `register(String name, Supplier<? extends Block> block)`, that returns `REGISTRY.register(name, block)`. The naming Javadoc moves onto it. Each field then reads `register("imbued_ice", ImbuedIceBlock::new)`, and the rule sits on the single path every block goes through. I considered folding the namespace string into a shared constant, but the comment above `REGISTRY` says the item and potion registers and the renderer share it, so a constant here would not remove duplication elsewhere. I also considered folding the three shiverthorn stages together. They are separate public fields that the item register reads one by one, so they have to stay.

The helper's parameter is `Supplier<? extends Block>` so that constructor references to the concrete block classes still fit. `DeferredRegister.register` accepts a `Supplier<? extends I>`, and with `I` inferred as `Block` it returns `RegistryObject<Block>`, the type the fields already declare. The fields keep their names, types and textual order, so registration order does not change. The helper is a static method. By the time any field initialiser calls it, `REGISTRY` is already initialised because it is declared first, so placing the method at the end of the class is safe. It is private, so nothing outside gains a new entry point, and the public surface (`REGISTRY` plus the ten fields) is untouched. The header comment still holds: each entry pairs a name with a constructor reference, and nothing is built until the block registry fires. `java.util.function.Supplier` needs a new import.

As an example, `IMBUED_ICE` today evaluates `REGISTRY.register("imbued_ice", ImbuedIceBlock::new)` and gets a deferred object for `justins_ice:imbued_ice`. Afterwards it evaluates `register("imbued_ice", ImbuedIceBlock::new)`, which forwards the same two arguments and returns the same kind of object. `RESISTIVE_ICE` likewise still resolves to `justins_ice:resistive_ice`. The item register keeps passing these fields to its own `block(...)` helper unchanged. The existing test calls `GILDED_ICE.get()` and `RESISTIVE_ICE.get()` after registration, and still receives a `GildedIceBlock` and a `ResistiveIceBlock`.

A test would pin down that every field keeps its registry name, for example that `GILDED_ICE.getId()` is `justins_ice:gilded_ice`. It should also check that all ten entries are still present in `REGISTRY.getEntries()` in declaration order. That guards against a name being mistyped while entries are rewritten to the shorter form.

@@ -5,6 +5,8 @@
  * before then fails. JustinsIceModItems reads these entries to create matching block items.
  */
 package net.mcreator.justinsice.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.justinsice.block.DryIceBlock;
 import net.mcreator.justinsice.block.FrozenGrimeBlock;
@@ -27,18 +29,22 @@
 	 * path.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "justins_ice");
+	public static final RegistryObject<Block> IMBUED_ICE = register("imbued_ice", ImbuedIceBlock::new);
+	public static final RegistryObject<Block> GILDED_ICE = register("gilded_ice", GildedIceBlock::new);
+	public static final RegistryObject<Block> SHIVERTHORN_CROP_0 = register("shiverthorn_crop_0", ShiverthornCrop0Block::new);
+	public static final RegistryObject<Block> SHIVERTHORN_CROP_1 = register("shiverthorn_crop_1", ShiverthornCrop1Block::new);
+	public static final RegistryObject<Block> SHIVERTHORN_CROP_2 = register("shiverthorn_crop_2", ShiverthornCrop2Block::new);
+	public static final RegistryObject<Block> ICE_MACHINE = register("ice_machine", IceMachineBlock::new);
+	public static final RegistryObject<Block> DRY_ICE = register("dry_ice", DryIceBlock::new);
+	public static final RegistryObject<Block> ICE_COMPRESSOR = register("ice_compressor", IceCompressorBlock::new);
+	public static final RegistryObject<Block> FROZEN_GRIME = register("frozen_grime", FrozenGrimeBlock::new);
+	public static final RegistryObject<Block> RESISTIVE_ICE = register("resistive_ice", ResistiveIceBlock::new);
+
 	/**
-	 * Names must be unique and lower case. Renaming one here also renames its block item, because
-	 * the item reuses the block's name.
+	 * Every block of this mod is registered through here. Names must be unique and lower case.
+	 * Renaming one also renames its block item, because the item reuses the block's name.
 	 */
-	public static final RegistryObject<Block> IMBUED_ICE = REGISTRY.register("imbued_ice", ImbuedIceBlock::new);
-	public static final RegistryObject<Block> GILDED_ICE = REGISTRY.register("gilded_ice", GildedIceBlock::new);
-	public static final RegistryObject<Block> SHIVERTHORN_CROP_0 = REGISTRY.register("shiverthorn_crop_0", ShiverthornCrop0Block::new);
-	public static final RegistryObject<Block> SHIVERTHORN_CROP_1 = REGISTRY.register("shiverthorn_crop_1", ShiverthornCrop1Block::new);
-	public static final RegistryObject<Block> SHIVERTHORN_CROP_2 = REGISTRY.register("shiverthorn_crop_2", ShiverthornCrop2Block::new);
-	public static final RegistryObject<Block> ICE_MACHINE = REGISTRY.register("ice_machine", IceMachineBlock::new);
-	public static final RegistryObject<Block> DRY_ICE = REGISTRY.register("dry_ice", DryIceBlock::new);
-	public static final RegistryObject<Block> ICE_COMPRESSOR = REGISTRY.register("ice_compressor", IceCompressorBlock::new);
-	public static final RegistryObject<Block> FROZEN_GRIME = REGISTRY.register("frozen_grime", FrozenGrimeBlock::new);
-	public static final RegistryObject<Block> RESISTIVE_ICE = REGISTRY.register("resistive_ice", ResistiveIceBlock::new);
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
